VMapModel's equals and hashCode are harder to read than the class needs. The constructor rejects null lists and both list fields are final, yet hashCode still has null branches for midRollList and extensions. It also handles preRoll and postRoll with two copies of the same null check and ends with a pointless multiply by one. equals nests its checks inside inverted if/else branches. The two methods should state the model's invariant plainly: only the two breaks can be null. Every equality result and hash value must stay exactly as it is today.

The model holds four things: an optional pre-roll break, a mid-roll list, an optional post-roll break and an extensions list. The constructor calls Intrinsics.checkNotNullParameter on midRollList and extensions before storing them. Both fields are declared public final, and the class is final. Once an instance exists, neither list reference can ever be null. Only preRoll and postRoll are mutable and may legitimately be null, and the parser tests rely on that by asserting null breaks when a schedule has none.

hashCode does not reflect this. It copies each field into a local, branches on null for all four, and for the lists the null branch can never run. The pre-roll and post-roll branches are the same code twice, even down to reusing one local, adBreak, for both. The final expression multiplies the whole fold by 1, and the comment has to explain that this does nothing. A reader has to trace about forty lines to learn that the hash is a plain 31-fold of four values.

equals has the same kind of noise. It opens with if (this != o), nests an instanceof test inside it, and puts the trivial answers in else branches at the bottom. It also compares the lists through Intrinsics.areEqual, which guards against a null receiver that cannot occur here. The breaks do need that guard, since either side's preRoll or postRoll may be null.

My plan is to let both methods lean on the invariant. equals becomes two early returns, one for identity and one for the type check, followed by a single conjunction. It keeps Intrinsics.areEqual for preRoll and postRoll and calls equals directly on midRollList and extensions. hashCode becomes a running result: start from the pre-roll hash, then for each later field multiply by 31 and add that field's hash. A small private static helper gives a break's hash, or 0 for null, so the null handling for breaks is written once and shared by both ends of the schedule.

I considered Objects.hash from the standard library, but it changes the numbers. Objects.hash goes through Arrays.hashCode, which seeds the result with 1, while this code seeds with the pre-roll hash and no leading term. Hash values should not shift just because the code got tidier, so I keep the exact fold. Objects.hashCode for the breaks would work, but it needs a new import for what a one-line helper already does, and a named helper makes the "null break counts as 0" rule visible. The helper also reads each mutable break field once into its parameter, just as the current code reads it once into a local. A concurrent reassignment to null between the check and the call therefore cannot cause a NullPointerException.

I also thought about dropping Intrinsics entirely from equals in favour of java.util.Objects.equals. For nullable references the two behave the same: areEqual returns true when both are null and otherwise delegates to equals. Keeping Intrinsics for the break comparisons matches the rest of the file and adds no import. For the lists, a direct equals call is exactly what areEqual does with a non-null first argument, so the result cannot differ.

The values stay the same. Take a model built from a fresh builder, with preRoll and postRoll null and both lists empty. An empty ArrayList hashes to 1. Today the result is ((0*31+1)*31+0)*31+1 = 962. With the running result it goes 0, then 0*31+1 = 1, then 1*31+0 = 31, then 31*31+1 = 962. Next, take a model whose pre-roll break hashes to some value p, with the other fields as before. The old formula gives ((p*31+1)*31)*31+1, and the new steps give p, then 31p+1, then 31(31p+1), then 31·31(31p+1)+1, which is the same expression. For equals, two models with null breaks and equal lists compare true either way. A model compared against a String returns false either way. A model compared with itself returns true through the identity check either way.

The comments need care because some become wrong or incomplete. The hashCode comment now mentions a final multiply by 1 that will no longer exist, so I rewrite it to describe the fold and to say that only the breaks can contribute a 0 for null. I add a sentence to the class header about the lists being final and never null, so readers see why only the breaks get a null case. I also extend the constructor comment so the null checks there say that equals and hashCode depend on them. If someone later loosens those checks, the comment warns them what breaks. The existing warning about reassigning preRoll or postRoll inside a hashed collection stays true and stays in place.

Nothing outside the class should notice. The constructor signature, the public fields, toString and the builder are untouched. The parser still builds the model from the builder's lists, and the playback code still reads and clears preRoll and postRoll directly. The helper is private, so it adds nothing to the API.

A test should pin the numbers, not only the relations. It should assert that a model with null breaks and empty lists hashes to 962. It should assert that two separately built models with the same break objects and equal list contents are equal and hash alike. It should assert that a model with one break set differs from one with that break null, and that a model is never equal to null or to an object of another type. Those checks hold under both versions, which is what a pure simplification should show.

@@ -3,7 +3,8 @@
  * post-roll break and a list of extensions. Both lists must be non-null at construction. preRoll
  * and postRoll stay mutable and may be null. equals, hashCode and toString cover all four fields,
  * so reassigning preRoll or postRoll while the model sits in a hashed collection changes its hash.
- * The builder starts with two empty lists that are ready to add to.
+ * The two lists are final and never null, so equals and hashCode use them directly; only preRoll
+ * and postRoll need a null case. The builder starts with two empty lists that are ready to add to.
  */
 package ad.model;
 
@@ -20,7 +21,8 @@
     public VMapModel(AdBreak preRoll, ArrayList<AdBreak> midRollList, AdBreak postRoll, ArrayList<AdExtension> extensions) {
         super();
         // Each check throws at once on a null list. The lists are stored by reference, so the
-        // caller's ArrayLists and this model share their contents.
+        // caller's ArrayLists and this model share their contents. Because both fields are final,
+        // equals and hashCode rely on these checks and never test the lists for null.
         Intrinsics.checkNotNullParameter(midRollList, "midRollList");
         Intrinsics.checkNotNullParameter(extensions, "extensions");
 
@@ -32,53 +34,29 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof VMapModel) {
-                VMapModel other = (VMapModel) o;
-                return Intrinsics.areEqual(this.preRoll, other.preRoll) && Intrinsics.areEqual(this.midRollList, other.midRollList) && Intrinsics.areEqual(this.postRoll, other.postRoll) && Intrinsics.areEqual(this.extensions, other.extensions);
-            } else {
-                return false;
-            }
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof VMapModel)) {
+            return false;
+        }
+        VMapModel other = (VMapModel) o;
+        return Intrinsics.areEqual(this.preRoll, other.preRoll) && this.midRollList.equals(other.midRollList) && Intrinsics.areEqual(this.postRoll, other.postRoll) && this.extensions.equals(other.extensions);
     }
 
     @Override
     public final int hashCode() {
-        AdBreak adBreak = this.preRoll;
-        int extensionsHash = 0;
-        int preRollHash;
-        if (adBreak != null) {
-            preRollHash = adBreak.hashCode();
-        } else {
-            preRollHash = 0;
-        }
+        // Folds preRoll, midRollList, postRoll and extensions with multiplier 31. The lists are
+        // never null; a null preRoll or postRoll counts as 0.
+        int result = breakHash(this.preRoll);
+        result = result * 31 + this.midRollList.hashCode();
+        result = result * 31 + breakHash(this.postRoll);
+        result = result * 31 + this.extensions.hashCode();
+        return result;
+    }
 
-        List<AdBreak> midRolls = this.midRollList;
-        int midRollHash;
-        if (midRolls != null) {
-            midRollHash = midRolls.hashCode();
-        } else {
-            midRollHash = 0;
-        }
-
-        adBreak = this.postRoll;
-        int postRollHash;
-        if (adBreak != null) {
-            postRollHash = adBreak.hashCode();
-        } else {
-            postRollHash = 0;
-        }
-
-        List<AdExtension> extensionList = this.extensions;
-        if (extensionList != null) {
-            extensionsHash = extensionList.hashCode();
-        }
-
-        // Folds preRoll, midRollList, postRoll and extensions with multiplier 31, counting null as
-        // 0; the final multiply by 1 leaves the value unchanged.
-        return (((preRollHash * 31 + midRollHash) * 31 + postRollHash) * 31 + extensionsHash) * 1;
+    private static int breakHash(AdBreak adBreak) {
+        return adBreak != null ? adBreak.hashCode() : 0;
     }
 
     @Override
